A settings row can only get its value text and its divider layout from the layout XML. Once the row exists, or when it is created in code, the title can be changed but the value cannot, and the divider stays as it was inflated or laid out.

Let code set or clear the value, and choose between a full-width divider, an indented one and no visible divider, which suits the last row of a group. An unknown divider choice should be rejected. Rows declared in XML must look exactly as they do now.

The class comment describes a settings row with a title, an optional value and a bottom divider, and says that only the two-argument constructor reads the UserInfo attributes. For the title there is a way in from code, since setinfo passes its argument to titleView. Nothing next to it does the same for valueView or dividerView, although both are private fields. A screen that builds a row with the one-argument constructor can therefore name it but not fill it in.

This matters because the value is the part of a settings row most likely to change while the screen is open. The title is usually fixed, while the value follows what the user picks. A caller that wants to update it today probably has to look up the inner TextView by id, which ties that caller to the row's inner layout. A setter on the row itself is the smaller and more stable contract.

The divider has a similar gap plus one of its own. Its layout is decided once in the constructor from a boolean that defaults to true: true gives zero margins, false gives a left margin of 13 dp. There is no third answer, so the last row of a group cannot go without its line, and code that reorders rows cannot move the indent from one to another.

The two existing branches build the same LayoutParams and differ only in the left margin, so I move that work into a private helper, layoutDivider, which takes the same boolean. The constructor calls it right after the recycle, with the value it has already read. Repeating the construction in a public setter would leave two copies of the 1 dp height and the 13 dp indent to keep in step.

For the public side I choose a small set of int constants with one method, setDividerStyle, over a pair of boolean setters. Two booleans would allow combinations such as hidden and indented, whose meaning somebody would have to define. Three named styles say exactly what the row can look like. Any other int throws IllegalArgumentException, because silently keeping the old divider would hide a caller's mistake. I leave the attribute as a boolean, so XML gains no hidden option; that would mean changing the styleable, whose entries are read by position.

Hiding uses INVISIBLE and not GONE. The divider takes up 1 dp, and the inflated layout may well position other views against it; I would have to check that layout to be sure. INVISIBLE keeps the space and any such anchoring, so hiding the line does not change the row's height. The cost is a 1 dp strip showing the row's own background, which is hardly noticeable and follows the pressed and normal colours anyway.

The constructor calls the private helper and not setDividerStyle, for two reasons. The setter also makes the divider VISIBLE, and the constructor has never touched visibility, so going through the setter could override whatever the layout file says. A public method can also be overridden, and a subclass would then run its override before its own fields are ready. The setter does need the VISIBLE call, since otherwise a row that was hidden once would never show its line again.

Take a screen of density 3, where dip2px probably turns 1 into 3 pixels and 13 into 39. A row whose divider attribute is false gets a match-parent divider 3 pixels high with a left margin of 39, both under the present branches and through layoutDivider(false). With the attribute absent, the boolean is true and the margin is 0 either way. What is new is that calling setDividerStyle(DIVIDER_FULL) on the first row later brings its margin from 39 to 0, and DIVIDER_HIDDEN leaves the params alone and only stops the line being drawn.

setValue takes a CharSequence, so styled text works as well as a plain String. Passing null is a reasonable way to say that there is no value, and TextView treats null as empty text, so no extra branch is needed. A row showing "Off" that receives setValue("On") shows "On", and then nothing after setValue(null). The method leaves the colour alone, because setPressedStyle and its normal counterpart already own it; a value changed during a press stays grey until the normal style is applied.

A test should inflate rows with the divider attribute true, false and absent and pin the divider's height and left margin, since those must not move. It should then go from indented to hidden to full, checking visibility and margin at each step, and confirm that a style such as 7 throws. For the value, it should set a text, replace it and clear it with null on a row built with the one-argument constructor. The class comment also needs a sentence on the two setters, so that nobody reads the constructor rule as the only way to configure a row.

@@ -2,7 +2,9 @@
  * Builds a single settings row by inflating view_userinfo_item into itself, with a title, an
  * optional value and a bottom divider. Only the two-argument constructor reads the UserInfo
  * attributes (title at index 0, value at index 6, divider style at index 2); the others leave the
- * inflated defaults. Press and normal styles swap the row background and the value colour.
+ * inflated defaults. Any row can be changed later through setValue and setDividerStyle; hiding the
+ * divider is only possible that way. Press and normal styles swap the row background and the value
+ * colour.
  */
 package com.zalvira.music.ui.widgets;
 
@@ -18,6 +20,13 @@
 import com.zalvira.music.smartplayer.utils.Util;
 
 public class UserInfoItem extends RelativeLayout {
+    /** Divider across the full width of the row, as the divider attribute gives when true. */
+    public static final int DIVIDER_FULL = 0;
+    /** Divider indented 13 dp from the left, as the divider attribute gives when false. */
+    public static final int DIVIDER_INDENTED = 1;
+    /** No visible divider, for example on the last row of a group. */
+    public static final int DIVIDER_HIDDEN = 2;
+
     private View rootView;
     private TextView titleView;
     private TextView valueView;
@@ -48,16 +57,7 @@
         // The attribute is read before recycle, since the TypedArray cannot be used afterwards.
         boolean isshow = a.getBoolean(2,true);
         a.recycle();
-        // A fresh 1 dp, full-width layout replaces the divider's inflated params in both branches;
-        // true keeps no margin, false indents it 13 dp from the left.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Util.dip2px(context,1));
-        if(isshow){
-            layoutParams.setMargins(0,0,0,0);
-            dividerView.setLayoutParams(layoutParams);
-        }else{
-            layoutParams.setMargins(Util.dip2px(context,13),0,0,0);
-            dividerView.setLayoutParams(layoutParams);
-        }
+        layoutDivider(isshow);
     }
 
     public UserInfoItem(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -69,6 +69,18 @@
         titleView = (TextView) rootView.findViewById(R.id.userinfo_item_info);
         valueView = (TextView) rootView.findViewById(R.id.userinfo_item_value);
         dividerView = (TextView) rootView.findViewById(R.id.divider);
+    }
+
+    /**
+     * Replaces the divider's layout params with a fresh 1 dp, full-width set; true keeps no margin,
+     * false indents it 13 dp from the left.
+     */
+    private void layoutDivider(boolean fullWidth) {
+        Context context = getContext();
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Util.dip2px(context,1));
+        int leftMargin = fullWidth ? 0 : Util.dip2px(context,13);
+        layoutParams.setMargins(leftMargin,0,0,0);
+        dividerView.setLayoutParams(layoutParams);
     }
 
     public void setPressedStyle(){
@@ -93,4 +105,32 @@
         titleView.setText(str);
     }
 
+    /**
+     * Shows the given text as the row's value; null clears it. The text colour is left to the
+     * pressed and normal styles.
+     */
+    public void setValue(CharSequence value) {
+        valueView.setText(value);
+    }
+
+    /**
+     * Changes the divider to DIVIDER_FULL, DIVIDER_INDENTED or DIVIDER_HIDDEN. Any other value
+     * throws an IllegalArgumentException.
+     */
+    public void setDividerStyle(int style) {
+        switch (style) {
+            case DIVIDER_FULL:
+            case DIVIDER_INDENTED:
+                layoutDivider(style == DIVIDER_FULL);
+                dividerView.setVisibility(View.VISIBLE);
+                break;
+            case DIVIDER_HIDDEN:
+                // Invisible rather than gone, so that hiding it does not change the row's height.
+                dividerView.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown divider style: " + style);
+        }
+    }
+
 }
